The text sent with a shared listing comes out garbled when the listing lacks some details. A second-hand source with a title and a price but no area reads "A，，月租金：3000元". One with only a title ends in a stray comma, and one with only a price starts with one. A product without a project name shows the word "null" to the customer, and one with neither name nor house number puts a comma straight after the greeting. Customers see this text, so it should read cleanly whatever is missing. Listings with all details must keep exactly today's wording.

Both share texts are assembled by concatenating calls to format, which returns an empty string for an empty value and otherwise wraps the value in a head and a tail. That works for decorations that belong to one value, such as "面积：" and "㎡". It does not work for separators, because a separator belongs to the gap between two values, and format only ever looks at one.

The second-hand text shows this most clearly. The title carries its comma as a tail, "，", while the rent and the total price carry theirs inside the head, "，月租金：" and "，总价：". The area in the middle has no comma of its own and silently relies on both neighbours. The arrangement holds only when the area is present, or when everything around it happens to be absent too.

Take a leased source with title "A", an empty area and rent "3000". Under the present lines the title gives "A，", the area gives nothing and the rent gives "，月租金：3000元", so the customer reads "A，，月租金：3000元". With the title alone the result is "A，", and with the rent alone it is "，月租金：3000元". All three are the same mistake: a comma is printed on the strength of one value when it needs two.

The product text has a milder form of it. Area, house type and price each bring ", " as a head, which assumes that something always stands in front of them. When both the project name and the house number are empty, an area of "90" gives "我为您精心推荐, 90", with the separator stuck to the greeting.

There is a second gap in that expression. Every other value goes through format, but data.projectName is concatenated raw. Java turns a null reference into the four letters "null" there, so a product without a project name but with house number "3-101" and area "90" yields "我为您精心推荐null3-101, 90". Since the neighbouring values are all guarded, this looks like an oversight, and it belongs to the same complaint: a missing detail leaves a visible trace in the text.

I considered patching the conditions in place, for example giving the area the leading comma only if the title is present, and the price its comma only if either of the two is. That needs a growing condition for each further value, four deep in the product text, and the next added field would break it again. Moving every comma to the head, or every comma to the tail, only shifts which end goes wrong.

The direct cure is to let one place own the separator. I want a small private joinPresent that takes the separator and the pieces in order, skips the empty ones, and writes the separator only when something has already been written. Then no piece has to know about its neighbours, and leading, trailing and doubled separators cannot arise from a missing piece. TextUtils.join is the obvious ready-made candidate, but it does not skip empty elements, so I would have to filter into a list first, and that is no shorter than the loop.

The format helper stays, with its behaviour untouched, because it still does the right job for decorations. The area keeps "面积：" and "㎡", the rent becomes "月租金：" with "元", and the total price "总价：" with "元", all without the comma. An empty area therefore still vanishes along with its label and unit, and joinPresent sees an empty string and passes over it.

In the product text the project name and the house number need care. Today they stand directly together, as in "X3-101", and that must not turn into "X, 3-101". So I treat them as one piece, concatenated after each has gone through format. That also removes the "null", since format answers a null value with an empty string. Either half may be missing and the other still stands on its own.

For the leased source above, the new lines hand joinPresent "A", an empty string and "月租金：3000元", and the result is "A，月租金：3000元". For the product with a null name, house number "3-101" and area "90", the house piece is "3-101" and the text becomes "我为您精心推荐3-101, 90". If the house number is missing as well, it becomes "我为您精心推荐90", with nothing between the greeting and the first detail.

Complete listings have to come out character for character as before. Title "A", area "80" and rent "3000" give "A，面积：80㎡，月租金：3000元" both ways, and customer "Li" with project "X", house number "3-101" and area "90" gives "Li，我为您精心推荐X3-101, 90" both ways. The two texts use different separators, a full-width comma in one and an ASCII comma with a space in the other. I keep that difference by passing the separator in, since unifying the punctuation is a separate wish. A listing with no details at all still gives an empty second-hand description and a bare greeting for a product.

I move each text out of the argument list into its own private method, productText and secondText. Sitting inline as arguments to createWebPageInfo, the expressions are hard to read, and the choice between rent and total price is buried in a conditional inside a concatenation. The choice itself stays as it is: DealType.LEASE.getType() compared with data.dealType, rent on a match and total price otherwise. The greeting for second-hand sources is already sound, because the customer name's comma only has to precede fixed text, so I leave that line alone; the second-hand detail screen passes null for the name and keeps getting the plain greeting.

Several comments need to follow. The overview credits format with building the text, which will no longer be the whole story. The comments beside the two share calls explain separators that move elsewhere, so the worked examples should sit with the methods that produce them. The example on format uses ", " as a head, which is precisely the habit I am removing, so the area with its label and unit serves better there.

A test should pin the text handed to WXShareEntity.createWebPageInfo rather than the helpers, since the text is what the customer sees. For second-hand sources I would run every combination of title, area and price being present or empty, once leased and once for sale, and expect no separator at either end and never two in a row. For products the cases that matter are a null project name, a missing house number, both missing, and a full product whose text equals today's. Public signatures do not change, so the activities that call these methods need no adjustment.

@@ -3,8 +3,9 @@
  * shareProduct fetches product data through ProductViewModel and shares once it arrives.
  * share2ndSource downloads a cover image through DownloadMediaViewModel and shares once the file
  * path arrives. Both attach an observer that removes itself after its first change and show a
- * loading indicator that the share callbacks hide. The private format helper builds the
- * description text and drops any empty piece along with its decorations.
+ * loading indicator that the share callbacks hide. The private productText and secondText helpers
+ * build the details text. An empty piece is dropped along with its decorations, and a separator
+ * only ever stands between two pieces that are both present.
  */
 package vip.sunland.android.main.util;
 
@@ -60,10 +61,8 @@
                     productCallback.removeObserver(this);
                     return;
                 }
-                // The description joins several pieces, and a piece that is empty is left out. For
-                // example, customer "Li", project "X", houseNo "3-101" and area "90" give
-                // "Li，我为您精心推荐X3-101, 90". houseNo has no separator in front of it, while area,
-                // house type and price each get ", ".
+                // productText leaves out whatever detail the product does not have, together with
+                // the separator that would have gone with it.
                 SocialConfig.get().shareWX(activity, new SocialShareCallback() {
                     @Override
                     public void shareSuccess() {
@@ -78,8 +77,7 @@
                 }, WXShareEntity.createWebPageInfo(false,
                         String.format(URL_PRODUCT + "?id=%s&tel=%s",projectId, UserManager.get().getUser().phone),
                         data.localCoverPath,
-                        format(customerName, null, "，") + "我为您精心推荐" + data.projectName + format(data.houseNo, null, null) + format(data.area, ", ", null) +
-                                format(data.houseTypeName, ", ", null) + format(data.totalPrice, ", ", null),
+                        productText(data, customerName),
                         "点击查看优质房源"));
                 // Detaching here means a later emission of productCallback cannot start a second
                 // share.
@@ -105,8 +103,8 @@
                 }
                 url += "&tel=" + UserManager.get().getUser().phone;
 
-                // If dealType equals DealType.LEASE, the rent is shown; otherwise the total price
-                // is. For example, title "A", area "80" and rent "3000" give "A，面积：80㎡，月租金：3000元".
+                // The greeting and the details are separate texts here. secondText builds the
+                // details and leaves out whatever the source does not have.
                 SocialConfig.get().shareWX(activity, new SocialShareCallback() {
                     @Override
                     public void shareSuccess() {
@@ -122,11 +120,7 @@
                         url,
                         filePath,
                         format(customerName, null, "，") + "我为您精心推荐",
-                        format(data.title, null, "，") +
-                                format(data.area, "面积：", "㎡") +
-                                (DealType.LEASE.getType().equals(data.dealType) ?
-                                        format(data.monthlyRent, "，月租金：", "元") :
-                                        format(data.totalPrice, "，总价：", "元"))));
+                        secondText(data)));
                 // Removing the observer after one share stops any later path emission from sharing
                 // again.
                 downloadMediaViewModel.pathCallback.removeObserver(this);
@@ -143,8 +137,65 @@
     }
 
     /**
+     * Builds the text of a shared product: the greeting, then the house, area, house type and
+     * price, separated by ", ". For example, customer "Li", project "X", houseNo "3-101" and area
+     * "90" give "Li，我为您精心推荐X3-101, 90". Without project and houseNo the same product gives
+     * "Li，我为您精心推荐90".
+     */
+    private static String productText(ProductReq data, String customerName) {
+        // The project name and houseNo form one piece, so no separator comes between them.
+        String house = format(data.projectName, null, null) + format(data.houseNo, null, null);
+        String details = joinPresent(", ",
+                house,
+                data.area,
+                data.houseTypeName,
+                data.totalPrice);
+        return format(customerName, null, "，") + "我为您精心推荐" + details;
+    }
+
+    /**
+     * Builds the details of a shared second-hand source: title, area and price, separated by "，".
+     * If dealType equals DealType.LEASE, the rent is shown; otherwise the total price is. For
+     * example, title "A", area "80" and rent "3000" give "A，面积：80㎡，月租金：3000元", and without
+     * the area they give "A，月租金：3000元".
+     */
+    private static String secondText(SecProjectDetail data) {
+        String price;
+        if (DealType.LEASE.getType().equals(data.dealType)) {
+            price = format(data.monthlyRent, "月租金：", "元");
+        } else {
+            price = format(data.totalPrice, "总价：", "元");
+        }
+        return joinPresent("，",
+                data.title,
+                format(data.area, "面积：", "㎡"),
+                price);
+    }
+
+    /**
+     * Joins the pieces in the given order and skips each one that is null or empty. The separator
+     * is written only between two pieces that are present, so it never starts or ends the result
+     * and never appears twice in a row because of a missing piece. Returns "" when no piece is
+     * present.
+     */
+    private static String joinPresent(String separator, String... pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns "" when text is null or empty. Otherwise it returns head + text + tail, skipping a
-     * null or empty head or tail, so format("90", ", ", null) gives ", 90".
+     * null or empty head or tail, so format("80", "面积：", "㎡") gives "面积：80㎡". Head and tail are
+     * for decorations of this one text; separators between pieces are left to joinPresent.
      */
     private static String format(String text, String head, String tail) {
         return TextUtils.isEmpty(text) ? "" : (TextUtils.isEmpty(head) ? "" : head) + text + (TextUtils.isEmpty(tail) ? "" : tail);
